The permission test only follows a refusal: it denies storage access and ends at the settings dialog. Nothing checks the path most users take, allowing access when asked. Cover that too, so a viewer left blank after permission is given does not go unnoticed.

The permission test opens a one-page document with granted = false, checks the heading of the explanation dialog, taps its button, reads the recorded request and hands the activity a result array holding the single value PERMISSION_DENIED. From there it can only check the settings dialog. If the viewer ignored a positive answer and stayed empty, this test would still pass, since it never delivers one.

Both answers share the same steps: tap the button, confirm that READ_EXTERNAL_STORAGE comes first in the request, then call onRequestPermissionsResult with the recorded code. I could copy them into a second test, but then the two could drift apart. I prefer a helper next to the other dialog helpers, taking a granted flag named like the parameter that open already has. The refusal test then uses it too and keeps every check it makes now, including the one on the requested permission.

A positive answer needs more than a different number in the array. On a device the permission is already held when the callback runs, and the viewer probably checks that state again before reading the file, so the helper grants the requested permissions to the application first. It also gives one result per requested permission, as the platform does. For a request of one permission, a refusal still delivers exactly one PERMISSION_DENIED; for a request of two it delivers two, where the present line always delivers one.

The new test uses a three-page document. Before the answer, the total-pages label should be the empty string, which shows that nothing has loaded early and that the later result comes from the grant. After the answer, the current-page and total-pages labels together should read "1 of 3". With a refusal the flow goes on to the settings heading as it does today. I leave the state of the explanation dialog after a grant unchecked, because whether it closes at once still has to be checked in the activity, and the open document is what matters to the user.

@@ -133,6 +133,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the explanation dialog's button and answers the permission request it makes. */
+    private fun ViewPDFActivity.answerPermission(granted: Boolean) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAction).performClick()
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0])
+        // The system holds the grant before it reports it, so the state is set ahead of the callback.
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
@@ -350,17 +361,20 @@
     }
 
     @Test
+    fun grantingThePermissionOpensTheDocument() {
+        val viewer = open(fromList(pdf("a.pdf", 3)), granted = false)
+        assertEquals("", viewer.page_count_total_pages.text.toString()) // nothing loads before the answer
+        viewer.answerPermission(granted = true)
+        assertEquals("1 of 3", viewer.pages())
+    }
+
+    @Test
     fun withoutPermissionTheDialogAsksAndARefusalLeadsToSettings() {
         val viewer = open(fromList(pdf("a.pdf", 1)), granted = false)
         // Without the permission, the viewer shows its own explanation dialog as it starts.
         val ask = ShadowDialog.getLatestDialog()
         assertEquals(viewer.getString(R.string.text_permission_heading), ask.findViewById<TextView>(R.id.tvHeading).text)
-        ask.findViewById<View>(R.id.btnAction).performClick()
-        val request = shadowOf(viewer).lastRequestedPermission
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0])
-        // The denial is delivered by calling onRequestPermissionsResult directly with the recorded
-        // request code.
-        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        viewer.answerPermission(granted = false)
         val settings = ShadowDialog.getLatestDialog()
         assertEquals(viewer.getString(R.string.text_settings_heading), settings.findViewById<TextView>(R.id.tvHeading).text)
         settings.findViewById<View>(R.id.btnAction).performClick()
